The Wagner IV forward projection is hard to follow. The latitude variable is reused as the Newton unknown, which is twice the auxiliary angle. The step is folded into a compound assignment. A countdown counter carries the "did not converge" result out of the loop. The inverse has the same problem: it doubles an angle in place, so a comment is needed to warn about statement order, and its longitude limit is a bare numeric literal. The projection math should read plainly, with every result bit-for-bit the same as today, including the ±π/2 fallback and the exception for out-of-range longitudes.

Today sForward copies point.y into phi and then uses phi as the Newton unknown for theta + sin(theta) = K sin(phi). It updates it with `phi -= deltaPhi = ...` inside a do/while driven by `--iter != 0`. After the loop the code looks at iter. Zero means no step got under tolerance, and phi is forced to ±π/2. Otherwise phi is halved. So one variable holds the latitude, then the doubled auxiliary angle, then the auxiliary angle. That is why the method needs several comments explaining what phi currently means. The loop-then-inspect-counter structure exists only to split the converged case from the fallback.

The clearest split is a private static helper that takes the latitude and returns the half angle. It returns `0.5 * theta` as soon as a step is below tolerance, and returns ±π/2 after maxIterations steps without that. An early return inside a plain for loop says directly what iter == 0 encoded. sForward then reduces to calling the helper and building x and y from its cosine and sine. Because the helper is static and reads only the existing constants, it is clearly independent of instance state. That fits, since the projection has no parameters of its own here.

I considered keeping the do/while and only renaming phi, but that leaves the counter test and the compound assignment in place. Those are the parts that make the control flow opaque. I also considered merging forward and inverse around a shared theta computation. They share nothing beyond the constants, though: the inverse has a closed form. So only the forward side needs the solver.

Equivalence has to be exact, so I check the loop boundaries. In the old loop, iteration k (1-based) runs with iter = 11 - k. If the break happens on the tenth iteration, iter is 1, which is not zero, so the result is halved. If the tenth step is still too large, `--iter` makes iter 0 and the fallback uses the sign of phi after that tenth step. The new for loop runs i from 0 to maxIterations - 1. It returns the halved value on the first small step, and otherwise falls through with theta holding the value after the tenth step, then tests its sign. The step itself is computed the same way: the delta first, then subtraction from theta. Halving with `0.5 * theta` is the same operation as `phi *= 0.5`. A NaN delta fails `Math.abs(delta) < tolerance` in both versions and keeps iterating.

Take latitude 0. The target is 0 and the start value is 0, so the first delta is 0 / 2 = 0, which is below tolerance. Both versions give a half angle of 0, so y = 0 and x = xScale * lambda. At latitude π/2 the target is K, about 2.9604. The first step from π/2 has f = 1.5708 + 1 - 2.9604 ≈ -0.3896 and f' = 1 + cos(π/2) = 1, which moves theta to about 1.9604. It then converges toward 2π/3, where f' = 0.5. Both versions halve to about π/3, so y = yScale * sin(π/3), which equals scaleFactorA.

In sInverse the local theta is first the half angle and is then doubled with `theta += theta`. That is why a comment warns that lambda must be computed before the doubling. Naming the first value halfTheta and computing `theta = 2.0 * halfTheta` removes the ordering hazard, and the comment goes with it. x + x and 2.0 * x are the same double, so phi does not change. For y = yScale * sin(π/3), halfTheta is π/3, theta is 2π/3, theta + sin(theta) is K, and phi = asin(1) = π/2 in both versions.

The literal 3.141602653589793 becomes a named constant next to the other class constants. I keep the exact literal rather than writing Math.PI + 1e-5, because that floating-point sum might not round to the same double. The throw condition and the IlvToleranceConditionException behaviour stay as they are. The comment at the check now names the constant, and the constant's own documentation keeps the explanation, including the infinite lambda when cos(halfTheta) is 0.

Nothing public changes: the constructors, copy, toString and write are untouched, so creation through the dictionary and the WKT factory's instanceof mapping work as before. A test should pin the forward results at latitudes 0, ±π/4 and ±π/2 against current values. It should round-trip a few interior points through sInverse, and check that a point with |x| above the limit still throws.

@@ -35,6 +35,12 @@
    * sin(theta), so K*sin(phi) stays in range.
    */
   private final static double areaConstant = twoPiOverThree + Math.sin(twoPiOverThree);
+
+  /**
+   * Largest longitude accepted by the inverse, PI plus 1e-5. Anything beyond, including the
+   * infinite lambda produced when the cosine of the half angle is 0, is rejected.
+   */
+  private final static double maxLongitude = 3.141602653589793;
 
   /**
    * Creates a default Wagner IV projection.
@@ -79,56 +85,43 @@
   }
 
   protected void sForward(IlvCoordinate point) {
-    double phi = point.y;
     double lambda = point.x;
-
-    // here we find the theta such as 
-    // theta + sin(theta) = K sin(phi) with K = areaConstant
-    // now the Newton problem: f(theta) = theta + sin(theta) - K sin(phi)
-    // f'(theta) = 1 + cos(theta) 
-    // the Newton iterating function is thus:
-    // theta_next = theta - f(theta) / f'(theta)
-
-    
-    double im = areaConstant * Math.sin(phi); 
-    // phi is reused as the Newton unknown, which is twice the auxiliary angle. The latitude itself
-    // is the starting guess.
-    int iter = maxIterations;
-    do {
-      double deltaPhi;
-      phi -= deltaPhi = (phi + Math.sin(phi) - im) / (1.0 + Math.cos(phi));
-      if (Math.abs(deltaPhi) < tolerance) {
-        break;
-      }
-    } while (--iter != 0);
-    // iter reaches 0 only when no step got below the tolerance, which happens near the poles where
-    // 1 + cos(theta) goes to 0. The half angle is then set straight to +-PI/2, so this branch
-    // skips the halving.
-    if (iter == 0) {
-      phi = (phi < 0.) ? -Math.PI / 2.0 : Math.PI / 2.0;
-    } else {
-      // Halving gives the auxiliary angle that x and y are built from.
-      phi *= 0.5;
-    }
-    point.x = xScale * lambda * Math.cos(phi);
-    point.y = yScale * Math.sin(phi);
+    double halfTheta = auxiliaryAngle(point.y);
+    point.x = xScale * lambda * Math.cos(halfTheta);
+    point.y = yScale * Math.sin(halfTheta);
   }
 
   protected void sInverse(IlvCoordinate point)
       throws IlvToleranceConditionException {
-    double theta = IlvProjectionUtil.asinClamped((point.y) / yScale);
-    // lambda must use the cosine of the half angle, so this runs before the doubling on the next
-    // line.
-    double lambda = (point.x) / (xScale * Math.cos(theta));
-    theta += theta;
-    double phi = IlvProjectionUtil.asinClamped((theta + Math.sin(theta))	/ areaConstant);
-    // The limit is PI plus 1e-5. It rejects points outside the longitude range, including the
-    // infinite lambda produced when cos(theta) is 0.
-    if (Math.abs(lambda) > 3.141602653589793) {
+    double halfTheta = IlvProjectionUtil.asinClamped((point.y) / yScale);
+    double lambda = (point.x) / (xScale * Math.cos(halfTheta));
+    double theta = 2.0 * halfTheta;
+    double phi = IlvProjectionUtil.asinClamped((theta + Math.sin(theta)) / areaConstant);
+    // Rejects points outside the longitude range, see maxLongitude.
+    if (Math.abs(lambda) > maxLongitude) {
        throw new IlvToleranceConditionException();
     }
     point.x = lambda;
     point.y = phi;
+  }
+
+  /**
+   * Solves theta + sin(theta) = K sin(phi), with K = areaConstant, by Newton iterations
+   * (f'(theta) = 1 + cos(theta)) starting from the latitude, and returns the auxiliary angle
+   * theta / 2. If no step gets below the tolerance, the half angle is set straight to +-PI/2,
+   * following the sign of the last iterate, without halving.
+   */
+  private static double auxiliaryAngle(double phi) {
+    double target = areaConstant * Math.sin(phi);
+    double theta = phi;
+    for (int i = 0; i < maxIterations; i++) {
+      double delta = (theta + Math.sin(theta) - target) / (1.0 + Math.cos(theta));
+      theta -= delta;
+      if (Math.abs(delta) < tolerance) {
+        return 0.5 * theta;
+      }
+    }
+    return (theta < 0.) ? -Math.PI / 2.0 : Math.PI / 2.0;
   }
 
   public void setEllipsoid(IlvEllipsoid ellipsoid) {
